Once a recording starts, the pattern page always keeps recording for the full countdown. Tapping the record button again does nothing, so a learner who finishes the sentence early has to wait in silence. Tapping the record button during recording should end it at once and go on to playback and scoring as usual. Very early taps should be ignored so a double tap does not produce an empty recording. The countdown text should mention that tapping stops early.

Today `RecordClickListener.onClick` returns at once unless `recordState` is 0. So while a recording is running (state 1), a tap on the record layout is ignored. The recording only ends when `RecordCountdown.onFinish` fires after `recordSeconds*1000` ms. That method calls `audioRecorder.stop()` and sets the recorder to null. Probably the recorder's `onRecordFinished` callback then converts the PCM to WAV, sends the score request and plays the recording back. The prompt under the button even says the recording ends automatically, and nothing offers a way to end it sooner.

The simplest safe way to stop early is to reuse the path the timer already takes. On a tap in state 1, I cancel `countdownTimer` so its own finish never fires, then call its `onFinish` directly. That keeps one place that stops the recorder and the same `isFinishing`/`stopped` checks. Playback and scoring then start through the existing callback. I do not write a second stop routine in the click listener, because the recorder handling, the catch of `IllegalStateException` and the nulling would then live in two places.

There are edge cases to handle. State 1 is also set while the permission request is still open, before any recorder exists. So I only stop when `audioRecorder` is non-null, which holds only between `startRecording` and `onFinish`. After `onFinish` the state stays 1 until `onRecordFinished` moves it to 2, but the recorder is already null, so a second tap does nothing. A stale `countdownTimer` from an earlier recording cannot fire a stop either, because the recorder guard comes first. To avoid near-empty files from a double tap, the countdown records its start time in its constructor, and an early stop is only allowed after at least 1000 ms. The else branch of `onRecordFinished` already handles a missing WAV by resetting to state 0, so a missing file is still covered. The tick text changes from "%d秒后结束" to add "，点击可提前结束" so the option can be found. No other strings change.

Take a pattern of 30 characters. `recordSeconds` is 30/12+2 = 4. Now, a tap at 1.5 s is ignored and recording runs the full 4 s. With the change, the tap at 1.5 s cancels the timer, stops the recorder and playback follows. A tap at 0.5 s is still ignored, and recording runs on to 4 s unless the user taps again later.

A test should start recording, wait more than a second and tap the record layout. It should then check that `recordState` leaves 1 and that `mediaPlayer.isPlaying()` becomes true well before the countdown would end. A second case should check that a tap within the first second leaves `recordState` at 1. The existing checks on states 0 and 1 stay valid, because the idle and start paths are unchanged.

@@ -287,6 +287,16 @@
 		@Override
 		public void onClick(View v)
 		{
+			if(recordState ==1)
+			{
+				// 正在录音：再次点击提前结束录音（至少录1秒）
+				if(audioRecorder !=null && countdownTimer !=null && countdownTimer.canStopEarly())
+				{
+					countdownTimer.cancel();
+					countdownTimer.onFinish();
+				}
+				return;
+			}
 			if(recordState !=0)
 				return;
 			recordState =1;
@@ -412,9 +422,16 @@
 	//录音倒计时，结束时停止录音
 	public class RecordCountdown extends CountDownTimer {
 		public final int totalSeconds;
+		public final long startMillis;
 		public RecordCountdown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 			totalSeconds=(int)(millisInFuture/1000);
+			startMillis=System.currentTimeMillis();
+		}
+		//录音超过1秒后才允许提前结束，避免误触产生空录音
+		public boolean canStopEarly()
+		{
+			return System.currentTimeMillis()-startMillis >= 1000;
 		}
 		@Override
 		public void onTick(long millisUntilFinished)
@@ -426,7 +443,7 @@
 				int seconds=(int)(millisUntilFinished/1000);
 				if(seconds>=0 && seconds<=totalSeconds)
 				{
-					String showSeconds=String.format(Locale.CHINESE,"%d秒后结束",seconds);
+					String showSeconds=String.format(Locale.CHINESE,"%d秒后结束，点击可提前结束",seconds);
 					recordText.setText(showSeconds);
 				}
 			}
